NoticeViewModel can hold only one notice. When a short-lived message has to appear while another is on screen, showMessage overwrites the first one, and reset then leaves nothing shown. The earlier message and its expand state are lost, so the caller has to remember and rebuild them.

Let a message temporarily cover the current one, and let the covered one come back exactly as it was, collapsed or expanded, when the interruption ends. Interruptions may nest. A regular showMessage or a reset discards everything covered. Callers that never interrupt must see no difference.

The model keeps one Message in mutableMessage and one ExpandState in mutableExpandState. showMessage assigns the new message straight over the old one, and reset sets NONE and Message.empty. Nothing records what was on screen before, so a short-lived message can only replace a longer-lived one. Once the short one is finished, the only way to clear it is reset, which leaves the notice area empty even if the earlier condition still holds.

A caller could keep the earlier message itself and pass it to showMessage again, but it would also have to read expandState at the right moment and translate it back into the expand argument. The collapse and expand functions switch between COLLAPSED and EXPANDED, so the state at the moment of interruption may differ from the one first requested. The view model already owns both values, so it is the natural place to save and restore them as a pair. ConnectionStatusViewModel extends this class, so it gets the ability without code of its own.

I do not want to change showMessage into something that queues or stacks. Its present meaning is that the given message is shown now and the old one is gone, and existing callers depend on that. Instead I add interruptWith, which saves the current pair before showing its message, and endInterruption, which restores the last saved pair. Both interruptWith and showMessage should choose the expand state by the same rule, so the existing body of showMessage moves unchanged into a private display function that both call.

The saved pairs go into a list used as a stack, because one interruption can itself be interrupted. A single slot would silently lose the first notice in that case. I take the last element with removeAt and lastIndex, which needs nothing beyond the standard list functions. interruptWith saves a pair even when the state is NONE. Ending that interruption must return to an empty notice area, and the saved NONE says so without an extra flag. endInterruption hands that case to reset, so it sets the state and the empty message in the order observers already get from reset. For any other saved state it sets the message first and the state second, as display does.

Take message A, which has details and does not allow collapsing, and message B, which has no details. showMessage(A, false) gives EXPANDED, as the example comment in that function says. Today showMessage(B, false) leaves B with COLLAPSED, and a following reset leaves Message.empty with NONE, so A is gone. With the new functions, interruptWith(B, false) also shows B with COLLAPSED, but it saves A with EXPANDED. endInterruption then publishes A and EXPANDED again.

The other functions need clear rules while something is covered. If showMessage left the list alone, a later endInterruption could bring an outdated notice back over a newer one, so showMessage clears the list first. reset means that nothing is shown, so it clears the list as well. That can stay inside its existing check: a saved pair exists only while an interrupting message is on screen, and display always leaves COLLAPSED or EXPANDED, so the state is never NONE at that point. Calling endInterruption with nothing saved does nothing, so a late or doubled call cannot remove a regular message.

For callers that use only showMessage and reset, the list is always empty and the clear calls have no effect. The values published and their order stay as they are. ExpandState gets no new constant, which matters because BaseDetailFragment and ThermostatDetailsFragment both take that type as a parameter. The isEnabled flag is not saved, since it is a separate switch and not part of one notice. The comment at the top of the file lists what each function does, so it has to mention the new pair and the wider effect of reset.

Tests should pin down that A comes back with the state it had when it was covered, both for COLLAPSED and for EXPANDED. They should also cover two nested interruptions unwinding in reverse order, and an interruption started from NONE ending in NONE with Message.empty. Finally, endInterruption should change nothing after showMessage or reset, and a plain sequence of showMessage and reset should publish the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shown message and a three-state expand flag as LiveData, with NONE meaning nothing is
  * shown. showMessage picks COLLAPSED or EXPANDED; collapse and expand only switch between those
- * two when the message's flags allow it. reset returns to NONE with the empty message, and dismiss
- * only fires a one-shot event.
+ * two when the message's flags allow it. interruptWith shows a message over the current one, and
+ * endInterruption brings the covered one back as it was. reset returns to NONE with the empty
+ * message and forgets all covered ones, and dismiss only fires a one-shot event.
  */
 package app.ids
 
@@ -18,6 +19,11 @@
         EXPANDED
     }
 
+    private data class HeldNotice(val message: Message, val expandState: ExpandState)
+
+    // Notices covered by interruptWith, the most recently covered one last. An entry with NONE
+    // means that nothing was shown when the interruption began.
+    private val heldNotices = mutableListOf<HeldNotice>()
     private val mutableExpandState = MutableLiveData<ExpandState>()
     private val mutableMessage = MutableLiveData<Message>()
     val expandState: LiveData<ExpandState> get() = mutableExpandState
@@ -47,6 +53,7 @@
     fun reset() {
         // When already NONE nothing happens, so observers get no repeated empty message.
         if (mutableExpandState.value != ExpandState.NONE) {
+            heldNotices.clear()
             mutableExpandState.value = ExpandState.NONE
             mutableMessage.value = Message.empty
         }
@@ -57,6 +64,35 @@
     }
 
     fun showMessage(message: Message, expand: Boolean) {
+        // A regular message starts afresh, so no covered notice may come back over it later.
+        heldNotices.clear()
+        display(message, expand)
+    }
+
+    fun interruptWith(message: Message, expand: Boolean) {
+        val held = HeldNotice(
+            mutableMessage.value ?: Message.empty,
+            mutableExpandState.value ?: ExpandState.NONE
+        )
+        heldNotices.add(held)
+        display(message, expand)
+    }
+
+    fun endInterruption() {
+        // Without a running interruption the shown message stays.
+        if (heldNotices.isEmpty()) {
+            return
+        }
+        val held = heldNotices.removeAt(heldNotices.lastIndex)
+        if (held.expandState == ExpandState.NONE) {
+            reset()
+        } else {
+            mutableMessage.value = held.message
+            mutableExpandState.value = held.expandState
+        }
+    }
+
+    private fun display(message: Message, expand: Boolean) {
         mutableMessage.value = message
         // Example: details present, allowCollapsing false, expand false gives EXPANDED; a message
         // without details is always COLLAPSED.
